When one of the SignMain tests fails, the failure says almost nothing about what went wrong. A missing output file shows up as a bare NoSuchFileException. A missing certificate on the token or a PDF without a signature ends in a NullPointerException. Field mismatches do not say which document they came from, and a zip with the wrong entries reports only a count. I want each failure to name the file or zip entry being checked, and to show what the output folder, the zip or the token actually holds. That way a broken signing run can be diagnosed from the test report alone.

The test class drives SignMain in its three modes and then hands the produced bytes to assertSigned. That helper logs into the token, looks up the certificate under the alias "signer", and verifies the embedded CMS signature. The checks themselves are sound. What they report when they fail is poor, and in a suite that runs against a real token and writes to real folders, the failure report is most of what anyone has to go on.

The first weak spot is reading the output. Every signing test opens, with Files.readAllBytes or new ZipFile, a path it expects SignMain to have written. If SignMain wrote nothing, or wrote under a different name, the test dies with NoSuchFileException and the path. That does not tell me whether the folder is empty, missing, or holds a file with another suffix. The naming rules are exactly the kind of thing that breaks here: a.pdf becomes a_signed.pdf, and a zip keeps its name unless the output folder is the input folder. So the useful failure is one that prints the sorted contents of the folder the file should be in, or says the folder does not exist.

The second weak spot is inside assertSigned. If the token has no entry under "signer", getCertificate returns null. That null reaches JcaSimpleSignerInfoVerifierBuilder.build only at the very end, as an exception unrelated to the real cause. If the PDF carries no signature, getLastSignatureDictionary returns null and the next line throws a NullPointerException. Neither of these names the document or the token state. The assertEquals calls on subfilter, reason and location have no message at all. In signsFolderOfPdfsAndZip, assertSigned runs twice, once for a_signed.pdf and once for the c.pdf inside batch.zip, so a bare "expected Semnat but was null" does not even say which of the two failed.

I want assertSigned to take a label naming the document, and to put that label into every message. It is a private static method, so changing its parameter list touches nothing outside the class. The label is the output path for plain files. For zip entries it is the zip path followed by "!c.pdf", which reads naturally as "entry inside archive".

For the certificate I want the message to list the aliases the token really holds. That list must be taken before provider.logout(), since the keystore is only usable while the session is open. I read Collections.list(token.aliases()) right after getCertificate and keep it as a string. Then I assert the certificate is non-null after logout, so the "no token session during the checks" property described in the javadoc still holds. If the token stub was built with a different label, the failure now shows something like "no certificate under alias signer on the token; aliases: [other]" instead of an exception thrown from the verifier builder.

For the CMS part there is a comment saying only the first signer info is checked because the signer produces exactly one. That is an assumption the test relies on but never states as a check. I turn it into assertEquals(1, signers.size(), ...), which sharpens the test and makes the comment true by construction. I rewrite the comment to match. The final verify gets a message naming the signer's issuer from getSID() and the certificate's subject. A mismatch between the token certificate and the key that signed then shows both sides.

Zip output deserves its own diagnostic. assertEquals(1, zip.size()) today fails with "expected 1 but was 2" and hides what the second entry is. It is most likely note.txt that was not dropped, but it could be a renamed PDF. I add a small helper that streams the entries, sorts their names and joins them into a list string, and I pass it through a Supplier so it only runs on failure. zip.getEntry("c.pdf") can also return null. getInputStream would then throw from deep inside ZipFile, so I assert the entry is present first, with the entry listing in the message.

I considered wrapping each test body in a try/catch that dumps the folders on any failure. That would catch exceptions from SignMain.main as well and blur where the failure happened. Separate helpers keep every existing assertion exactly where it is and only enrich its message. One helper describes a folder, one asserts a file was written, one reads the file after that check, and one lists zip entries. The helpers use File.list, Arrays.sort and Arrays.toString from the standard library, plus ZipFile.stream, which the JDK already provides. The JUnit overloads taking a Supplier<String> mean none of the folder and zip listing work runs on the passing path.

The folder description has to cope with the folder itself being absent. File.list returns null in that case, and I turn that into "(missing)" rather than letting Arrays.sort throw. For the configured-folders test the expected file has the relative path "signed_pdfs/test-default_signed.pdf" by default, so its parent is "signed_pdfs". I still go through getAbsoluteFile before getParentFile so a bare file name never yields a null parent. That test writes into a folder that is not temporary, so its listing is especially useful: leftovers from earlier runs show up right next to the name that was expected.

For the same-folder test I add a message to assertArrayEquals saying the input zip was modified. I also check that batch_signed.zip exists before opening it. Without that, a missing result surfaces as a ZipException or NoSuchFileException without the folder contents. For the wrong-PIN test the message check on CKR_PIN_INCORRECT already prints the exception text. The assertFalse on out.exists() has no message, though, so I make it report the path and the length of the file that was left behind. A partially written output is then distinguishable from an empty one.

To make the difference concrete, take signsFolderOfPdfsAndZip where SignMain, say, writes a_signed.pdf but names the zip batch_signed.zip even though the folders differ. Today the test fails on new ZipFile(new File(out, "batch.zip")) with an exception naming only that path. With the new lines, the existence check fails with "expected output .../out/batch.zip not found; folder holds .../out [a_signed.pdf, batch_signed.zip]", which points straight at the naming rule. Now take a case where the zip is written but still contains the text entry. Today the report is expected 1 but was 2. Now it reads "entries of .../out/batch.zip: [c.pdf, note.txt]".

Apart from the signer-info count, none of this changes what the tests accept. Every assertion that passes today passes with the same values. The added checks cover a present signature dictionary, a present certificate, an existing output file, a present zip entry and exactly one signer info. Each of these except the signer-info count already had to hold for the old code to reach a passing verify without throwing. Reason, location and subfilter expectations stay as the same literal strings, so the comment tying them to what SignMain passes remains accurate.

The imports grow by Arrays, Collection, Collections and Collectors, all from the standard library. Nothing outside this test class refers to the changed helper, and SignMain and UsbToken are called exactly as before.

@@ -28,7 +28,11 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -91,34 +95,75 @@
     }
 
     /**
+     * Describes a folder for failure messages: its path and sorted entry names, or a note that it
+     * does not exist, so a missing output shows what the signer wrote instead.
+     */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getPath() + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder.getPath() + " " + Arrays.toString(names);
+    }
+
+    /** Fails with the contents of the file's folder when the signer did not write the file. */
+    private static void assertWritten(File file) {
+        assertTrue(file.isFile(), () -> "expected output " + file.getPath() + " not found; folder holds "
+                + listing(file.getAbsoluteFile().getParentFile()));
+    }
+
+    /** Reads an output file after checking that it was written. */
+    private static byte[] readOutput(File file) throws IOException {
+        assertWritten(file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Names the entries of a zip, sorted, for failure messages. */
+    private static String entries(ZipFile zip) {
+        return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Logs into the token through a separate provider named Check and fetches the certificate,
      * then logs out before parsing the PDF. Signature verification needs only the certificate, so
-     * no token session is held during the checks.
-     */
-    private static void assertSigned(byte[] bytes) throws Exception {
+     * no token session is held during the checks. The label names the checked document in every
+     * failure message.
+     */
+    private static void assertSigned(String what, byte[] bytes) throws Exception {
         Properties config = config();
         AuthProvider provider = (AuthProvider) Security.getProvider("SunPKCS11")
                 .configure("--name=Check\nlibrary=" + config.getProperty("tokenLibPath"));
         KeyStore token = KeyStore.getInstance("PKCS11", provider);
         token.load(null, config.getProperty("tokenPassword").toCharArray());
         X509Certificate certificate = (X509Certificate) token.getCertificate("signer");
+        // The alias list is taken before logout so that a missing certificate names what the token
+        // does hold.
+        String aliases = Collections.list(token.aliases()).toString();
         provider.logout();
+        assertNotNull(certificate, () -> "no certificate under alias signer on the token; aliases: " + aliases);
         try (PDDocument document = PDDocument.load(bytes)) {
             PDSignature signature = document.getLastSignatureDictionary();
+            assertNotNull(signature, () -> what + ": no signature dictionary in " + bytes.length + " bytes");
             // The expected reason and location are fixed strings, and SignMain must pass these
             // same values to the signer.
-            assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
-            assertEquals("Semnat", signature.getReason());
-            assertEquals("Drobeta Turnu Severin", signature.getLocation());
-            assertNotNull(signature.getSignDate());
+            assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter(),
+                    what + ": subfilter");
+            assertEquals("Semnat", signature.getReason(), what + ": reason");
+            assertEquals("Drobeta Turnu Severin", signature.getLocation(), what + ": location");
+            assertNotNull(signature.getSignDate(), what + ": sign date");
             // Rebuilds the detached CMS from the byte ranges named in the signature dictionary and
             // the raw contents value. Verification succeeds only if the signed bytes are
             // unchanged.
             CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
                     new ByteArrayInputStream(signature.getContents(bytes)));
-            // Only the first signer info is checked; the signer produces exactly one.
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+            // The signer produces exactly one signer info, and that one is verified.
+            Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+            assertEquals(1, signers.size(), what + ": signer infos");
+            SignerInformation signer = signers.iterator().next();
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)),
+                    () -> what + ": CMS signature by " + signer.getSID().getIssuer()
+                            + " does not verify against certificate " + certificate.getSubjectX500Principal());
         }
     }
 
@@ -127,7 +172,7 @@
         File out = tmp.resolve("out.pdf").toFile();
         // Two plain arguments are read as the input file and the output file.
         SignMain.main(new String[]{pdf(tmp.resolve("in.pdf").toFile()).getPath(), out.getPath()});
-        assertSigned(Files.readAllBytes(out.toPath()));
+        assertSigned(out.getPath(), readOutput(out));
     }
 
     @Test
@@ -139,11 +184,16 @@
         // With -dir, a PDF a.pdf is written as a_signed.pdf, while a zip keeps its own name when
         // the output folder differs from the input folder.
         SignMain.main(new String[]{"-dir", in.getPath(), out.getPath()});
-        assertSigned(Files.readAllBytes(new File(out, "a_signed.pdf").toPath()));
-        try (ZipFile zip = new ZipFile(new File(out, "batch.zip"))) {
+        File signedPdf = new File(out, "a_signed.pdf");
+        assertSigned(signedPdf.getPath(), readOutput(signedPdf));
+        File signedZip = new File(out, "batch.zip");
+        assertWritten(signedZip);
+        try (ZipFile zip = new ZipFile(signedZip)) {
             // A size of 1 shows that the non-PDF entry note.txt is dropped from the signed zip.
-            assertEquals(1, zip.size());
-            assertSigned(zip.getInputStream(zip.getEntry("c.pdf")).readAllBytes());
+            assertEquals(1, zip.size(), () -> "entries of " + signedZip.getPath() + ": " + entries(zip));
+            ZipEntry entry = zip.getEntry("c.pdf");
+            assertNotNull(entry, () -> "no c.pdf in " + signedZip.getPath() + ": " + entries(zip));
+            assertSigned(signedZip.getPath() + "!c.pdf", zip.getInputStream(entry).readAllBytes());
         }
     }
 
@@ -154,9 +204,14 @@
         // Input and output are the same folder. The original zip must stay byte for byte
         // unchanged, and the result goes to batch_signed.zip.
         SignMain.main(new String[]{"-dir", in.getPath(), in.getPath()});
-        assertArrayEquals(original, Files.readAllBytes(new File(in, "batch.zip").toPath()));
-        try (ZipFile zip = new ZipFile(new File(in, "batch_signed.zip"))) {
-            assertSigned(zip.getInputStream(zip.getEntry("c.pdf")).readAllBytes());
+        assertArrayEquals(original, Files.readAllBytes(new File(in, "batch.zip").toPath()),
+                "input zip " + new File(in, "batch.zip").getPath() + " was modified");
+        File signedZip = new File(in, "batch_signed.zip");
+        assertWritten(signedZip);
+        try (ZipFile zip = new ZipFile(signedZip)) {
+            ZipEntry entry = zip.getEntry("c.pdf");
+            assertNotNull(entry, () -> "no c.pdf in " + signedZip.getPath() + ": " + entries(zip));
+            assertSigned(signedZip.getPath() + "!c.pdf", zip.getInputStream(entry).readAllBytes());
         }
     }
 
@@ -172,7 +227,7 @@
         File signed = new File(out, "test-default_signed.pdf");
         try {
             SignMain.main(new String[0]);
-            assertSigned(Files.readAllBytes(signed.toPath()));
+            assertSigned(signed.getPath(), readOutput(signed));
         } finally {
             input.delete();
             signed.delete();
@@ -188,6 +243,6 @@
         IOException e = assertThrows(IOException.class, () -> token.signPdf(pdf(tmp.resolve("in.pdf").toFile()).getPath(),
                 out.getPath(), "wrong-pin", "Semnat", "Drobeta Turnu Severin"));
         assertTrue(e.getMessage().contains("CKR_PIN_INCORRECT"), e.getMessage());
-        assertFalse(out.exists());
+        assertFalse(out.exists(), () -> "a wrong PIN still left " + out.getPath() + " with " + out.length() + " bytes");
     }
 }
